The cart rows keep a shop-level selection flag beside each entry's own selection flag, and nothing keeps them in step. Every screen that ticks an entry, a whole row or the select-all box has to update both flags by hand, and a missed update leaves a row shown as selected while some of its entries are not, or the reverse. The cart data should be able to select or clear a row or the whole cart, toggle one entry by its cart id, and say whether everything is selected. It should also hand back a row's selected entries for checkout. The existing setters and parsed data must behave as before.

Today the model is three plain levels. ShoppingCartBean holds a list of RowsBean, each RowsBean holds a shop flag isSelect_shop and a list of GoodsListBean, and each entry has its own isSelect. The header comment says it outright: nothing keeps the shop flag and the entry flags in step, so callers must update both. The only ways to change selection are setIsSelect_shop on a row and setIsSelect on an entry, and each touches exactly one boolean.

That is the cause of the weakness. Selection in a cart has three gestures: tick one entry, tick a row, tick select-all. Each needs a fan-out or a recomputation across levels. With only single-field setters, every caller that binds cart rows to the UI has to repeat the same loops, and the rules live in several places. A row with entries A selected and B not, but isSelect_shop still true from an earlier tick, is easy to produce. Nothing in the bean can detect or repair it.

I want the bean itself to own these rules. At row level I add setRowSelected(boolean). It sets isSelect_shop and then every entry's flag to the same value. I also add setGoodsSelected(String cartId, boolean), which finds the entry with that cart id, sets its flag and then recomputes the shop flag. refreshSelectShop() recomputes the shop flag from the entries on its own, for callers that changed entries directly or swapped the list. allGoodsSelected() answers whether every entry is selected. At cart level, setAllSelected(boolean) fans out to setRowSelected on every row, and allSelected() asks every row. Finally collectSelectedGoods() returns a new list holding the selected entries of a row. That fits the existing clone comment, which says checkout gives a cloned row a list with only the selected goods.

One alternative the code itself suggests is to make setIsSelect_shop cascade into the entries. I reject it for two reasons. The entries also come from fastjson parsing of arguments, and a parser calls setters in whatever order the fields arrive. A cascading setter could overwrite entry flags that were parsed just before, or find goodsList still null. And existing callers rely on setIsSelect_shop touching one field. So the plain setters stay exactly as they are, and the synchronising behaviour lives in new, separately named methods.

Naming needs care for the same reason. The beans travel through fastjson, which treats any public getX or isX method as a property when serialising. If I called the new queries isAllSelected or getSelectedGoods, a serialised row or cart would gain extra keys such as allSelected or selectedGoods. That would change what is sent to the other side. So the queries are named allSelected, allGoodsSelected and collectSelectedGoods, and the only set-prefixed additions take two arguments or act as commands. I add no fields to RowsBean or ShoppingCartBean and leave GoodsListBean untouched, so its Serializable form, used when entries go into an Intent, stays the same.

Matching by cart id rather than by goodsId is deliberate. The field comment on cartId says it identifies the entry in the cart apart from goodsId, and two specs of one main goods can share a row. An entry without a cart id cannot be identified, and the confirmation screen already skips entries whose id is empty. So setGoodsSelected returns false for a null or empty id and changes nothing. It also returns false when no entry in the row carries the id, so a caller iterating rows can stop at the row that returns true. The search stops at the first match, on the assumption that cart ids are unique within a row.

Empty structures need a rule. allGoodsSelected() returns false when goodsList is null or empty, because a row with nothing in it has nothing to buy. Vacuous truth would tick its shop box for no reason. The same logic makes allSelected() false for a cart with no rows or a null rows list, so the select-all box stays clear on an empty cart. It also means a cart containing any empty row never reports all selected. I think that is acceptable, since such rows should not reach the UI. setRowSelected with a null goodsList still sets the shop flag and simply skips the loop. setAllSelected with null rows does nothing, and collectSelectedGoods returns an empty list when there is no goods list.

A worked example shows the difference. Take a row with entries A (cartId "1", selected) and B (cartId "2", not selected), and isSelect_shop true left over from a previous row tick. Under the present code, a caller that ticks B with setIsSelect(true) gets both entries selected. The shop flag stays true only by accident, and unticking A with setIsSelect(false) would leave it wrongly true. Under the new code, setGoodsSelected("2", true) selects B and recomputes the flag to true. A following setGoodsSelected("1", false) clears A and recomputes the flag to false, because not every entry is selected any more.

A second example is at cart level. Take two rows, the first with both entries selected and the second with one of two selected. allSelected() returns false, because the second row's allGoodsSelected() is false. Calling setAllSelected(true) then sets both shop flags to true and all four entry flags to true, and allSelected() now returns true. Today the same outcome takes a nested loop in the caller plus a separate loop over the shop flags.

The clone interplay deserves a note. clone() is shallow, as its inline comment says, so a clone shares the goodsList object and the entries until setGoodsList is called on it. collectSelectedGoods() builds a fresh ArrayList, so giving it to a clone through setGoodsList leaves the original row's list intact. The entries themselves are not copied. That matches the "条目本身不复制" remark I put on the method, and the existing statement that editing an entry through either row shows in both stays true. One consequence is that setGoodsSelected on a clone that still shares the list changes the original's entries but only the clone's shop flag. A caller can call refreshSelectShop on the original if it needs that flag current. This needs the java.util.ArrayList import, which joins the existing imports.

The header comment currently says nothing here keeps the two flags in step. With the helpers that becomes false, so I rewrite that sentence. It will say the plain setters still change one flag at a time, while the selection helpers on the cart and on each row update entries and the shop flag together. The RowsBean Javadoc gets a matching sentence naming setRowSelected and setGoodsSelected. The Chinese comment on the clone stays as it is, because it still describes what clone is for.

For callers nothing they do today changes. Every place that builds a GoodsListBean with new and fills it through setters compiles and behaves as before. The adapter typed on GoodsListBean is unaffected, and the fragment that binds a list of RowsBean still receives the same objects. I use plain loops rather than streams, so the code does not depend on the platform's stream support.

A test should cover these cases. setRowSelected sets both levels, including when goodsList is null. setGoodsSelected returns false and leaves flags untouched for a null id, an empty id and an unknown id. It flips the shop flag both ways as entries change, as in the A and B example above. allGoodsSelected and allSelected should return false on empty and null structures. setAllSelected followed by allSelected should give true. collectSelectedGoods should return a new list, keep the original list's order, and hold the very same entry objects.

@@ -1,14 +1,16 @@
 /*
  * Shopping cart data in three levels: the cart holds rows, each row groups the entries that share
  * one main goods id, and each entry is a GoodsListBean with its own cart id, spec, price, count,
- * stock and selection flag. Rows carry a shop-level selection flag beside the per-entry flags, and
- * nothing here keeps the two in step, so callers must update both. RowsBean is cloneable so a row
+ * stock and selection flag. Rows carry a shop-level selection flag beside the per-entry flags; the
+ * plain setters still change one flag at a time, while the selection helpers on the cart and on
+ * each row update entries and the shop flag together. RowsBean is cloneable so a row
  * can be copied and given a different goods list. GoodsListBean is Serializable so entries can be
  * put into an Intent, as the order confirmation screen does with a list of them.
  */
 package com.garnetor.mall.module.main.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,37 @@
     }
 
     /**
+     * 全选/全不选：每一行的店铺勾选和行内所有商品勾选一起改
+     */
+    public void setAllSelected(boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setRowSelected(selected);
+        }
+    }
+
+    /**
+     * Whether every entry of every row is selected; an empty cart counts as not selected, so the
+     * select-all box stays clear when there is nothing to buy.
+     */
+    public boolean allSelected() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (RowsBean row : rows) {
+            if (!row.allGoodsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Group of cart entries under one main goods id; the list can be swapped through setGoodsList,
-     * while mainGoodsId has no setter.
+     * while mainGoodsId has no setter. setIsSelect_shop changes only the shop flag; setRowSelected
+     * and setGoodsSelected keep the shop flag and the entry flags in step.
      */
     public static class RowsBean implements Cloneable {
         private String mainGoodsId;
@@ -42,12 +73,84 @@
             this.isSelect_shop = isSelect_shop;
         }
 
+        /**
+         * 勾选/取消整行：店铺勾选和行内所有商品勾选一起改
+         */
+        public void setRowSelected(boolean selected) {
+            isSelect_shop = selected;
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsListBean goods : goodsList) {
+                goods.setIsSelect(selected);
+            }
+        }
+
+        /**
+         * Selects or clears the entry with this cart id and then brings the shop flag in line with
+         * the entries. Entries without a cart id cannot be matched. Returns false when no entry in
+         * this row has the id, in which case nothing changes.
+         */
+        public boolean setGoodsSelected(String cartId, boolean selected) {
+            if (cartId == null || cartId.isEmpty() || goodsList == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (cartId.equals(goods.getCartId())) {
+                    goods.setIsSelect(selected);
+                    refreshSelectShop();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the shop flag from the entries, e.g. after the goods list was swapped or entries
+         * were changed through setIsSelect directly.
+         */
+        public void refreshSelectShop() {
+            isSelect_shop = allGoodsSelected();
+        }
+
+        /**
+         * Whether the row has entries and every one of them is selected; a row without entries
+         * counts as not selected.
+         */
+        public boolean allGoodsSelected() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return false;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (!goods.getIsSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * 选中商品的新列表，供结算时配合clone和setGoodsList使用；条目本身不复制
+         */
+        public List<GoodsListBean> collectSelectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<>();
+            if (goodsList == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods.getIsSelect()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
         }
 
         /**
